The state labels in this adapter always use the same look: a blue background with white text when selected, and a grey background with the headline colour otherwise. Both pairs are hard-wired in the row rendering, so a screen that wants a different look (another brand colour, or a darker unselected style on a dark popup) cannot get one without copying the whole adapter. Callers should be able to choose the background and text colour for the selected state and for the unselected state. Anyone who sets nothing must keep exactly today's appearance.

Right now `getView` picks the styling inline. It checks `mData.get(position).isSelected()`. The selected branch loads `R.drawable.button_color_blue` and `R.color.white`, and the other branch loads `R.drawable.button_color_gray` and `R.color.fifth_level_headlines`. These four resource ids live only in those two branches, so no caller can change them. The only caller I know of, the order-state popup window, creates the adapter with a context and hands it the data through `setData`. A second screen that wants a different palette has no hook for it.

The fix is to turn those four ids into instance state. I will add four int fields that start at exactly the current values. Then a caller who never touches the new option, like the popup window, renders pixel for pixel as before. The four values really form two pairs, because a background only makes sense with a text colour that reads well on it. So I will expose two setters instead of four: `setSelectedStyle(backgroundRes, textColorRes)` and `setNormalStyle(backgroundRes, textColorRes)`. Setting a pair at once also makes it harder to set a white background and forget the white text.

Another route would be a constructor overload that takes all four ids. That locks the style in at construction time and makes the call site a row of four bare ints that are easy to mix up. The setters keep the existing one-argument constructor as the only constructor. They also read naturally next to `setData`. A third option would be to subclass and override a hook method, but that is heavier than the need, and callers would have to know about the `ViewHolder` internals.

Each setter will end with `notifyDataSetChanged()`. That way an adapter already attached to a grid or list restyles its visible rows at once. This differs from `setData`, which stores the list without notifying. I am leaving `setData` alone on purpose, since changing when it refreshes is not part of this task. If a setter runs before any data is set, the notification is harmless: `getCount` returns 0 when `mData` is null, so nothing is drawn.

The two branches in `getView` will collapse into a small private helper, `applyStyle(TextView, boolean)`. It chooses the pair for the state and always sets both the background and the text colour. The existing comment says that both branches set both properties, so a reused row never shows the old item's styling. That guarantee must still hold, and the comment must stay true. The helper keeps the guarantee in one place, and I will move the comment onto it, with a short pointer left in `getView`. The helper keeps the current `getResources().getDrawable(...)` and `getColor(...)` calls unchanged. Switching to newer theme-aware lookups would be a separate concern.

The class header also promises blue with white text and grey with the headline colour. After this change that is only the default, so the header needs rewording. It should say these are defaults and that either pair can be swapped. The part about selection being read from the beans stays true and stays as it is.

On edge cases: the setters accept any int. A bad id, such as 0, will not fail in the setter. It fails later in `getView`, when `Resources` cannot find the resource and throws `Resources.NotFoundException`. That matches how wrong ids behave anywhere else in Android, and validating here would need resource lookups at set time, so I will document the parameters as resource ids and leave it there. Passing a drawable id as the text colour may also resolve to something odd instead of throwing, and that is the caller's responsibility. Selection handling does not change at all: `isSelected()` is still read per row on every `getView`.

Here are two examples. Take a list of two beans, "Paid" selected and "Shipped" not selected, with no style calls. Today "Paid" gets `button_color_blue` with `white`, and "Shipped" gets `button_color_gray` with `fifth_level_headlines`. After the change the fields still hold those ids, so both rows look identical to today. Now suppose the caller first calls `setSelectedStyle(R.drawable.button_color_gray, R.color.fifth_level_headlines)` and `setNormalStyle(R.drawable.button_color_blue, R.color.white)`. Then "Paid" renders grey with headline text and "Shipped" renders blue with white text, an inverted scheme that was impossible before. If those calls happen after the adapter is attached, the rows repaint without the caller having to notify.

A test should pin down three things. First, with no style calls, each row's background and text colour come from the original four resources. Second, after `setSelectedStyle`, only selected rows pick up the new pair and unselected rows keep the default. Third, a converted view moving from a selected bean to an unselected one ends up with the unselected background and text colour, which checks the recycling guarantee through the helper. A fourth, lighter check is that each setter triggers a data-set-changed callback on a registered observer.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of selectable state labels to an AdapterView. Each label is one text view: blue
- * with white text when its bean is selected, and grey with the headline colour otherwise.
- * Selection is read from the beans on every getView, so changing it means updating the beans and
- * then asking the view to refresh.
+ * Feeds a list of selectable state labels to an AdapterView. Each label is one text view: by
+ * default blue with white text when its bean is selected, and grey with the headline colour
+ * otherwise; callers may replace either pair of background drawable and text colour through the
+ * style setters. Selection is read from the beans on every getView, so changing it means updating
+ * the beans and then asking the view to refresh.
  */
 package com.lanletor.merged.ui.adapter;
 
@@ -21,6 +22,12 @@
 public class OrderStateAdapter extends BaseAdapter {
     private Context mContext;
     private List<GridSelectBean> mData;
+    // Background drawable and text colour resources for selected and unselected labels. They
+    // start at the blue/white and grey/headline pairs and can be replaced by the style setters.
+    private int mSelectedBackgroundRes = R.drawable.button_color_blue;
+    private int mSelectedTextColorRes = R.color.white;
+    private int mNormalBackgroundRes = R.drawable.button_color_gray;
+    private int mNormalTextColorRes = R.color.fifth_level_headlines;
 
     public OrderStateAdapter(Context context) {
         super();
@@ -29,6 +36,26 @@
 
     public void setData(List<GridSelectBean> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the background drawable resource and text colour resource used for labels whose bean
+     * is selected, then refreshes any view that shows this adapter.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        mSelectedBackgroundRes = backgroundRes;
+        mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable resource and text colour resource used for labels whose bean
+     * is not selected, then refreshes any view that shows this adapter.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        mNormalBackgroundRes = backgroundRes;
+        mNormalTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,18 +93,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the text colour, so a reused row never shows the
-        // styling of the item it held before.
-        if (mData.get(position).isSelected()) {
-            holder.tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.button_color_blue));
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.button_color_gray));
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.fifth_level_headlines));
-        }
+        // applyStyle sets the background and the text colour for either state, so a reused row
+        // never shows the styling of the item it held before.
+        applyStyle(holder.tv_state, mData.get(position).isSelected());
         holder.tv_state.setText(mData.get(position).getName());
         return convertView;
 
+    }
+
+    // Sets both the background and the text colour from the pair for the given state, so a
+    // reused row never keeps the styling of the item it held before.
+    private void applyStyle(TextView view, boolean selected) {
+        int backgroundRes = selected ? mSelectedBackgroundRes : mNormalBackgroundRes;
+        int textColorRes = selected ? mSelectedTextColorRes : mNormalTextColorRes;
+        view.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        view.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     private class ViewHolder {
